FormFieldEdit records the selection of a list box or combo box by holding on to the same Vector object that the field or the editor handed over, and it later gives its own recorded Vector back to the field. Anything that alters that Vector afterwards also alters the undo history, so undo or redo can write the wrong selection. The recorded old and new values should stay exactly as they were when the change was recorded, however often it is undone and redone. Values that are plain strings, and missing values, should be written back as they are today.

An undoable change is only as good as the two values it remembers. FormFieldEdit keeps them in oldValue and newValue, both typed Object, and for a choice field the remembered value can be a Vector, which is mutable. I want to know who else can reach those Vectors once the record exists, because anyone who can reach them can rewrite history without the record noticing.

On the way in there are two sources. For a choice field, readFieldValue returns whatever getValues() returns, with no copy, so oldValue is the very object the field handed out. The constructor that takes a FormFieldEditor assigns editor.getValue() straight to newValue, and the list box branch of redoEdit casts that to Vector<String>, so for a list box the record holds the editor's own object.

On the way out the sharing happens again. The list box branch of redoEdit passes newValue itself to setValues, and undoEdit passes oldValue itself for any ChoiceFieldBase. If the field keeps the Vector it receives, which is a natural thing for a setter to do, then from that moment the field's live selection and the undo record are one object. Whether getValues() and setValues() really keep or expose their internal Vector still has to be checked in the field classes, but the record should not depend on the answer.

Take a list box whose selection is ["Red"], and a user who picks ["Green", "Blue"]. Suppose getValues() returns the live Vector and setValues() refills it in place. Under the present lines oldValue is that live Vector, so after redoEdit it reads ["Green", "Blue"], and undoEdit then asks the field to restore ["Green", "Blue"]. The user presses undo and "Red" does not come back. With a private copy taken at recording time, oldValue still holds ["Red"] and undoEdit hands over a Vector containing just that.

The second example concerns the new value and needs no assumption about the field. Suppose the editor returns a Vector holding ["Green"] and later clears that same Vector for its own purposes. Today newValue becomes empty along with it, and the next redoEdit calls setValues with an empty Vector, so redo deselects everything. With a copy, newValue stays ["Green"] and redo writes ["Green"] whatever the editor does afterwards.

Copying only when the value is recorded is tempting, because it is the smallest step and cures both examples on their first pass. It is not enough, though. The first undoEdit would hand the private copy to the field, and if the field keeps it, the copy is private no longer. A later selection change made in place would rewrite it, and a second undo would restore the wrong thing. So I copy in both directions: once when a value enters the record, and again each time it leaves.

Another place to solve this would be inside the choice field itself, by making getValues() and setValues() copy. That would change behaviour for every other user of those methods, some of which may rely on sharing, and it still would not protect against the editor's Vector. Wrapping the values as unmodifiable does not fit either, since the code passes a Vector<String> to setValues and a read-only wrapper is not a Vector. The record is what needs stable values, so the record should take care of them.

The combo box is half safe already. Its redo branch builds a new Vector around the String on every call, so the field never receives a Vector the record holds, and a String cannot be altered. Its undo goes through the general ChoiceFieldBase branch, however, so its old selection has the same exposure as a list box's. Copying in readFieldValue and in undoEdit covers both kinds of field at once. The combo redo code can stay as it is, with its comment saying why no further copy is needed.

I need two small helpers because the two directions differ. When recording, the value may be a String, a Vector or null, so that helper copies only a Vector and returns everything else untouched. When writing back a choice field's selection, the value is expected to be a Vector, so the other helper does the cast and returns a fresh Vector<String>. Keeping the cast there also preserves today's behaviour if a list box editor ever supplied something that is not a Vector: the failure still comes as a ClassCastException from redoEdit, and not earlier during construction.

Null deserves care. At present a null selection goes through the cast and reaches setValues as null, both for a list box on redo and for any choice field on undo. I do not want to turn that into an empty Vector, since the field may treat the two differently, and Vector's copying constructor would throw a NullPointerException if given null. The helper therefore returns null for null. An empty Vector is copied to another empty Vector, so no selection remains no selection. A shallow copy is sufficient because the elements are strings.

For callers nothing needs to change. The undo controller builds these objects from a field editor or an annotation view plus a boolean, and both constructor signatures stay as they are. oldValue and newValue keep their names, their protected visibility and their Object type, in case a subclass reads them. The only difference such a subclass could notice is that the Vector it finds there is equal to the field's or editor's one but no longer the same object. The extra cost is a short copy per recorded Vector and at most one per undo or redo, which is negligible for form selections.

A test should pin down independence rather than mere equality. One case builds the record from an editor returning a Vector, changes that Vector, calls redoEdit and checks that the field receives the selection as first recorded. Another uses a field stub that retains and mutates what setValues receives, then runs undo, redo and undo again, expecting the old selection both times. I would add a null selection that still arrives as null, and a combo box whose String is still wrapped in a one-element Vector.

@@ -4,6 +4,10 @@
  * editor or from a button state. Redo and undo then cast by field type and write the matching
  * value back. Check boxes, radio groups and text fields use a String. Choice fields are restored
  * from a Vector, while a combo box's new value is a single String.
+ *
+ * A Vector is mutable, so the edit never shares one with the field or the editor. It copies the
+ * Vector when the value is recorded and hands out a new copy each time the value is written back.
+ * The recorded values therefore stay the same over any number of undo and redo steps.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -25,7 +29,15 @@
 public class FormFieldEdit extends BaseEdit {
 
 	protected AbstractFormField field;
+	/**
+	 * The value that undo restores. For a choice field this is a private copy of the field's
+	 * Vector; pass it on only through copySelection.
+	 */
 	protected Object oldValue;
+	/**
+	 * The value that redo applies. For a list box this is a private copy of the editor's Vector;
+	 * pass it on only through copySelection.
+	 */
 	protected Object newValue;
 	/**
 	 * When set, the first redo of a text field writes the value with commitValue instead of
@@ -36,7 +48,9 @@
 	public FormFieldEdit(FormFieldEditor editor, boolean skipFirstApply) {
 		field = (AbstractFormField) editor.getAnnotation().getField();
 		oldValue = readFieldValue(field);
-		newValue = editor.getValue();
+		// A list box editor supplies a Vector, which it may go on using after this edit is
+		// recorded.
+		newValue = snapshotValue(editor.getValue());
 		setEditName(Messages.getString("SetFieldValue")); //$NON-NLS-1$
 		
 		this.skipFirstApply = skipFirstApply;
@@ -60,10 +74,12 @@
 		} else if (field instanceof RadioButtonGroup) {
 			((RadioButtonGroup) field).setValue((String) newValue);
 		} else if (field instanceof ListBoxField) {
-			((ChoiceFieldBase) field).setValues((Vector<String>) newValue);
+			// The field may keep the Vector it is given, so it gets its own copy.
+			((ChoiceFieldBase) field).setValues(copySelection(newValue));
 		} else if (field instanceof ComboBoxField) {
 			// A combo box holds one selection, so the String value is wrapped in a one-element
-			// Vector; a null value gives an empty Vector.
+			// Vector; a null value gives an empty Vector. The Vector is built anew on each redo,
+			// so it needs no further copy.
 			Vector<String> newVal = new Vector<String>();
 			if (newValue != null)
 				newVal.add((String) newValue);
@@ -85,20 +101,23 @@
 		} else if (field instanceof RadioButtonGroup) {
 			((RadioButtonGroup) field).setValue((String) oldValue);
 		} else if( field instanceof ChoiceFieldBase ) {
-			((ChoiceFieldBase)field).setValues((Vector<String>) oldValue);
+			// The field may keep the Vector it is given, so it gets its own copy. Otherwise a
+			// later change of the selection could alter the value for the next undo.
+			((ChoiceFieldBase)field).setValues(copySelection(oldValue));
 		} else if (field instanceof TextField2) {
 			((TextField2)field).setValue((String) oldValue);
 		}
 	}
 
 	/**
-	 * Returns the value in the shape that undo writes back. That is the Vector of values for any
-	 * ChoiceFieldBase, the display value for a text field and the string value for check boxes and
-	 * radio groups. Other field types give null, and redo and undo have no branch for them.
+	 * Returns the value in the shape that undo writes back. That is a copy of the Vector of values
+	 * for any ChoiceFieldBase, the display value for a text field and the string value for check
+	 * boxes and radio groups. Other field types give null, and redo and undo have no branch for
+	 * them.
 	 */
 	private Object readFieldValue(AbstractFormField formField) {
 		if( formField instanceof ChoiceFieldBase ) {
-			return ((ChoiceFieldBase)formField).getValues();
+			return snapshotValue(((ChoiceFieldBase)formField).getValues());
 		} else if( formField instanceof TextField2 ) {
 			return ((TextField2)formField).getDisplayValue();
 		} else if( formField instanceof CheckBoxField2 ) {
@@ -110,4 +129,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value to keep in this edit. A Vector is copied, so that later changes to the
+	 * given one do not reach the recorded value. Any other value, a String or null, is returned
+	 * as it is.
+	 */
+	private static Object snapshotValue(Object value) {
+		if (value instanceof Vector) {
+			return copySelection(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a new Vector with the values of a recorded choice field selection, for the field to
+	 * keep or change as it likes. A null selection stays null.
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private static Vector<String> copySelection(Object selection) {
+		if (selection == null) {
+			return null;
+		}
+		return new Vector<String>((Vector<String>) selection);
+	}
+
 }
